When a login fails, the inline error stays on the login screen while the user corrects the username or password, so it describes credentials that are no longer in the fields. The error should disappear when updateLoginEnabled runs and the credentials differ from the ones that failed. Differences only in surrounding whitespace should not dismiss it. The error message, the callbacks and the enabled state of the login button must stay as they are.

When an attempt ends in an ordinary error, the error branch hides loading, calls setShowError(true) and sets the message. After that, updateLoginEnabled trims both fields and passes a single boolean to setLoginEnabled, and it never touches the error. The screen calls updateLoginEnabled, probably whenever a field changes. The view model therefore already gets the signal it needs, but uses it only for the button. The old message stays beside text that it no longer describes.

The shortest solution would be to call setShowError(false) on every updateLoginEnabled. I reject it because the method's name promises only a recomputation, and a caller may run it when nothing has changed. In that case the error would vanish before the user had read it. Instead I remember which credentials failed, in a nullable rejectedCredentials pair, and hide the error only when the current values differ from that pair. This needs no new call from the screen and no change to a public signature.

The pair holds the username and password of the attempt itself, not a fresh read of the fields when the error arrives. If the user edits a field while the request is running, the error still belongs to the values that were sent, so the next updateLoginEnabled call dismisses it. The comparison uses the trimmed values that updateLoginEnabled already computes. Those locals in the login code should be trimmed in the same way, since the enabled check is meant to match it. Once the error is dismissed, the pair goes back to null, so retyping the old password does not bring the message back. The message text itself is not cleared, only hidden.

Suppose "mario" with "abc" fails. If the password then becomes "abcd", the present updateLoginEnabled computes true for the button and leaves the error shown. With the new code the button is still enabled, but the pair ("mario", "abc") differs from ("mario", "abcd"), so the error is hidden. If the password becomes "abc " instead, trimming gives "abc", the pairs are equal and the error stays, which is right because another attempt would send the same credentials. Emptying the password disables the button as it does today, and now also hides the error.

The property belongs above the init block, next to the other state, so that it is initialised before any code that init runs. With null there, the new check returns at once and the first computation of the enabled flag is unaffected. A test should make the use case emit an error, call updateLoginEnabled with the fields untouched and expect the error to remain. It should then change one field, call the method again and expect the error to be gone. A whitespace-only change deserves its own case, as does an edit made before the error arrives.

@@ -49,6 +49,11 @@
      * Built once from the injected factory and helper, and every login call reuses this instance.
      */
     private val authenticationUseCase = awsAuthenticationUseCase.create(appAuthenticationResultHelper)
+    /**
+     * The trimmed username and password of the last attempt that ended in an inline error, or null
+     * when there is none or that error was dismissed because the fields changed.
+     */
+    private var rejectedCredentials: Pair<String, String>? = null
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so this must
@@ -117,6 +122,9 @@
                                 // in the callback.
                                 mutableUiState.setShowLoading(false)
                                 mutableUiState.setShowError(true)
+                                // The error belongs to the values this attempt sent, even if the
+                                // fields were edited while it was running.
+                                rejectedCredentials = Pair(username, password)
                                 mutableUiState.setErrorMessage(
                                     state.message ?: resolveString(R.string.error_dialog_message_connection_error)
                                 )
@@ -202,6 +210,20 @@
         val password = uiState.password.value.trim()
         val isEnabled = username.isNotEmpty() && password.isNotEmpty()
         mutableUiState.setLoginEnabled(isEnabled)
+        dismissOutdatedError(username, password)
+    }
+
+    /**
+     * Hides the inline error once the trimmed field values differ from the ones that failed. A call
+     * with unchanged values, or with only surrounding whitespace added, keeps the error on screen.
+     */
+    private fun dismissOutdatedError(username: String, password: String) {
+        val rejected = rejectedCredentials ?: return
+        if (rejected != Pair(username, password)) {
+            mutableUiState.setShowError(false)
+            // Typing the rejected values again does not bring the error back.
+            rejectedCredentials = null
+        }
     }
 
     companion object {
